When a world join starts from the menu, the menu track is marked to fade as soon as a loading or progress screen opens. If that join is then given up, for example because the world fails to load or the connection is refused and the player ends up back on the title, world-select, multiplayer or disconnect screen, the mark is never taken back. The menu track then stays flagged to fade with no world on its way. An abandoned join should leave the menu music as it was. Joins that succeed and exits from a world should behave exactly as they do today.

The mixin has two points where it raises the "fade the menu track" flag in `MusicContinueState`. The first is the `setScreen` head hook. While no level is loaded, it calls `setFadeOutMenuTrackOnWorldJoin(true)` whenever the incoming screen is a `LevelLoadingScreen` or a `ProgressScreen`. The second is the redirect of `SoundManager.stop()` inside `updateLevelInEngines`. There the flag is set to true in two branches: when the client unloads onto a progress screen with no level yet, and when the first level arrives after having none. It is set to false when leaving a world while in-game music plays, and in the catch-all branch that stops every sound.

The weakness is in the `setScreen` hook. It assumes that a loading or progress screen opened from the menu means a world really arrives. That holds for a successful join, but a join can also stop halfway. A singleplayer world can fail to load, or a progress-screen flow can end in an error. In those cases no `setLevel` with a non-null level ever happens, so the redirect never reaches a branch that rewrites the flag. The flag stays true while the player is back on ordinary menu screens. Whatever reads it in `MusicContinueState` will probably fade the menu track later with no world to hand over to. It could also carry the stale mark into a later and unrelated join.

Take a concrete case. On the title screen, with `level == null`, the player picks a world. A `LevelLoadingScreen` opens, so the hook sets the flag to true. The load fails, and the player is sent to an error screen and then back to `SelectWorldScreen`. Today the flag is still true at that point. After the change, the return to `SelectWorldScreen` with no level loaded takes the mark back, and the flag ends up false.

I don't want to clear the flag every time any non-loading screen opens from the menu. A real join passes through several intermediate screens before the level arrives, such as generic message screens and receiving or progress screens. If any of those cleared the mark, the fade would flicker off during a perfectly good join. It would then only be restored by the third redirect branch once the level arrives, which defeats the point of marking it early.

The cleaner signal is arriving on a screen that only exists when nothing is loading. Those are `TitleScreen`, `DisconnectedScreen`, `SelectWorldScreen` and `JoinMultiplayerScreen`. I also count a null screen, because vanilla turns a null screen with no level into the title screen. That null check happens further down in the same `setScreen` call, so at our head injection the argument can still be null. I'll put these checks in one small `@Unique` static helper. Keeping the list in one place makes it easy to extend if another menu path turns up.

I also don't want that return path to clear the flag every time the title screen opens. The redirect's first branch already takes care of exits from a world. Beyond that, I only want to undo marks this mixin made itself, not override any other state `MusicContinueState` may be tracking. So I add a `@Unique` boolean, `musicContinue$menuJoinPending`. It is true while a join started from the menu has raised the flag and no level has arrived yet. The `setScreen` hook only withdraws the mark when this field is true.

Keeping that field correct means touching every place that writes the flag. The `setScreen` hook sets it to true next to its existing `true` call. The redirect branch that unloads onto a progress screen is also heading into a world, so it sets the field to true as well. The branch for the first level after none is where the join completes, so it sets the field back to false and leaves the flag itself true for the fade. The world-exit branch and the catch-all branch both already set the flag to false, so the field follows them to false. The field then never claims a pending join while the flag is false because of this mixin.

Here is a successful join under the new code. `LevelLoadingScreen` opens from the menu, so the flag becomes true and the pending field becomes true. Then `setLevel` runs and `hadLevelBeforeSetLevel` is false. The redirect takes the third branch, keeps the flag true and clears the pending field. When the player later quits to the title, `setScreen(TitleScreen)` finds the pending field false and does nothing. The flag ends in the same state as today.

In the new `setScreen` logic, the abandon check comes after the existing early return for `this.level != null`. Screens opened in-game therefore never touch the pending state. It also comes before the loading-screen check, and it returns straight away. The two sets of screen types don't overlap, so the order doesn't change which branch a given screen takes.

Some edge cases need a closer look. A world that fails and drops the player straight to a `DisconnectedScreen` is covered. A multiplayer cancel that returns to `JoinMultiplayerScreen` is covered if a progress-screen flow had marked the join. A join that passes through a generic message screen is not affected, because that screen is not on the return list. If a level does arrive, the redirect clears the pending field, which is why the early return in `setScreen` for a loaded level needs no extra handling. One remaining caveat is error screens outside the list. They leave the mark in place until the player reaches one of the listed screens, and every way back to the menu probably goes through one of them.

The only additions are the new screen imports, the field, the helper, the extra branch in `setScreen`, one assignment in its loading-screen branch, and one assignment in each of the four redirect branches. I also extend the comment on the third branch so it mentions that the join is no longer pending. The other comments still describe what their code does. No names used by other code change, and the flag keeps its current meaning.

A test should cover three paths. First, open a `LevelLoadingScreen` with no level, then `setScreen(null)` or a `TitleScreen`, and check that the flag ends false and a later title screen changes nothing. Second, open a `LevelLoadingScreen`, then run `setLevel` with a non-null level, and check that the flag stays true. Third, exit a world with in-game music, then open the title screen, and check that the flag stays false and no second write is needed.

@@ -3,9 +3,13 @@
 import com.zenvora.muscon.client.MusicContinueState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
 import net.minecraft.client.gui.screens.ProgressScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +37,13 @@
     @Unique
     private boolean musicContinue$hadLevelBeforeSetLevel;
 
+    /**
+     * Set while a world join started from the menu has marked the menu track to fade but no level
+     * has arrived yet, so an abandoned join can take the mark back.
+     */
+    @Unique
+    private boolean musicContinue$menuJoinPending;
+
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void musicContinue$capturePreviousLevel(ClientLevel level, CallbackInfo ci) {
         this.musicContinue$hadLevelBeforeSetLevel = this.level != null;
@@ -45,11 +56,33 @@
             return;
         }
 
+        // Landing back on a menu screen while a join is still pending means the join was given up
+        // (cancelled or failed), so the menu track keeps playing instead of fading later.
+        if (this.musicContinue$menuJoinPending && musicContinue$isMenuDestination(screen)) {
+            this.musicContinue$menuJoinPending = false;
+            MusicContinueState.setFadeOutMenuTrackOnWorldJoin(false);
+            return;
+        }
+
         // Opening a loading or progress screen from the menu means a world is coming, so the menu
         // track is marked to fade.
         if (screen instanceof LevelLoadingScreen || screen instanceof ProgressScreen) {
+            this.musicContinue$menuJoinPending = true;
             MusicContinueState.setFadeOutMenuTrackOnWorldJoin(true);
         }
+    }
+
+    /**
+     * Screens the menu returns to when no world is on its way. A null screen with no level loaded
+     * becomes the title screen.
+     */
+    @Unique
+    private static boolean musicContinue$isMenuDestination(Screen screen) {
+        return screen == null
+                || screen instanceof TitleScreen
+                || screen instanceof DisconnectedScreen
+                || screen instanceof SelectWorldScreen
+                || screen instanceof JoinMultiplayerScreen;
     }
 
     @Inject(method = "setLevel", at = @At("TAIL"))
@@ -66,6 +99,7 @@
         // Leaving a world while in-game music plays: every other source stops and the track
         // carries on to the title screen without a fade.
         if (level == null && MusicContinueState.currentTrackStartedInGame()) {
+            this.musicContinue$menuJoinPending = false;
             MusicContinueState.setFadeOutMenuTrackOnWorldJoin(false);
             for (SoundSource source : SoundSource.values()) {
                 if (source != SoundSource.MUSIC && source != SoundSource.MASTER) {
@@ -79,6 +113,7 @@
         // Unloading onto a progress screen with no level yet is treated as heading into a world,
         // so music is kept for the fade.
         if (level == null && this.screen instanceof ProgressScreen && this.level == null) {
+            this.musicContinue$menuJoinPending = true;
             MusicContinueState.setFadeOutMenuTrackOnWorldJoin(true);
             for (SoundSource source : SoundSource.values()) {
                 if (source != SoundSource.MUSIC && source != SoundSource.MASTER) {
@@ -89,8 +124,9 @@
         }
 
         // First level after having none means joining from the menu, so music is kept for the
-        // fade.
+        // fade and the join is no longer pending.
         if (!this.musicContinue$hadLevelBeforeSetLevel && level != null) {
+            this.musicContinue$menuJoinPending = false;
             MusicContinueState.setFadeOutMenuTrackOnWorldJoin(true);
             for (SoundSource source : SoundSource.values()) {
                 if (source != SoundSource.MUSIC && source != SoundSource.MASTER) {
@@ -102,6 +138,7 @@
 
         // Any other case, such as moving between levels, stops all sounds and cancels any pending
         // fade.
+        this.musicContinue$menuJoinPending = false;
         MusicContinueState.setFadeOutMenuTrackOnWorldJoin(false);
         soundManager.stop();
     }
